The restart test for the HSpace store checks only that a get on a/b returns something after the second server starts. A restored a/b with the wrong key or an empty or cut-off value would still pass. Nothing is stored after the entry that holds only a watcher, so a restore that stops reading at that entry would also pass. The test should show that objects on both sides of that entry come back with their own keys and full values. It should also show that the watcher-only entry does not come back as an object.

The second test runs two servers in turn. In the first run it puts one text object, "kept", under a/b. It then does a SYNC post on b/x, where nothing is stored, which leaves an entry that holds only a watcher. The image and recovery log are then copied into the second server's directory. In the second run the only check is `Assert.assertNotNull(client.get("a/b", ...))`. The javadoc says the test is about an object saved to the image ahead of a watcher-only entry coming back after a restart. So the failures this test exists to catch are in how the image is written or read around that entry.

A non-null check catches only the case where a/b is lost entirely. The get returns a `UtlList` of packets, and the list is non-null as soon as any packet comes back under a/b. That holds if the restored body is empty, if it holds bytes that belong to the next entry, or if the packet carries a garbled key. These are exactly the ways a writer or reader can go wrong when it steps from a real object onto an entry with no value. The test passes through all of them.

The second gap is that the watcher-only entry is the last thing written in the first run. Suppose the loader hit that entry and stopped, or skipped too far. With nothing stored after it, no assertion could notice. The test only covers the object in front of the entry, although the same loader has to handle whatever follows it.

I am fixing this inside the existing test rather than writing a third one. The two-run setup, the per-run ports and the file copy between the server directories are already built and already about this exact scenario. A separate test would repeat all of that to check a few more values. The checks belong where the scenario is built.

In the first run I put a/b as before, then post on b/x, then put a second object, c/d, with the text "kept after watcher". Since c/d is put after the post, it follows the watcher entry in insertion order, and it also sorts after b/x, so it very probably follows the entry in the image whichever order the image uses. Two small private helpers keep the run readable. One does the createPacket(258), setText and SYNC put with no timeout, just as the first test does inline. The other turns a get result into a list of "key=text" strings in reply order. It reads the key with `client.getKey`, as the first test does, and the value through PktBodyText's getText, the reader that matches setText. For a null result the describing helper returns an empty list, so a missing object fails the equality check instead of throwing a NullPointerException. The helpers are declared `throws Throwable` like the test methods, because I do not want to assume which checked exceptions the client calls raise.

In the second run I keep the non-null assertion on a/b, so no existing check is loosened. Then I compare the described result with "[a/b=kept]". I add the same comparison for c/d with "[c/d=kept after watcher]". Finally I assert that a get on b/x returns null. The first test already relies on null coming back for a key with nothing stored, so this pins down that the watcher entry was not turned into an empty object on reload.

Two examples show the difference. Say the restored a/b comes back with an empty body. Today assertNotNull passes, because a list with one packet is returned. With the new lines the helper yields "[a/b=]", which does not equal "[a/b=kept]", and the test fails with both strings in the message. Now say the loader stops at the watcher entry. Today nothing notices, because nothing lies past it. With the new lines the get on c/d returns null, the helper yields "[]", and the comparison with "[c/d=kept after watcher]" fails.

There are some edge cases. If the get on a/b somehow returned more than one packet, for example a stray duplicate from replaying the log over the image, the list would read "[a/b=kept, a/b=kept]" and fail too, which is what I want. The whole text is compared, not just its length, so a value that bleeds into the next entry also shows up. The b/x check does not depend on whether the watcher itself survives the restart. It only says that no object exists there.

Nothing else in the file needs to change for this. The first test keeps its inline puts and its own assertions. The copy step after the first run is untouched: c/d is saved into the same image and recovery log that already get copied. The javadoc of the second test currently speaks of a single object ahead of the entry, so I am rewriting it. It will now say that objects on both sides come back with their keys and values, and that the entry does not become an object. I am also adding a comment after the post to mention c/d.

Together the new assertions pin down three things: each restored object's key and full text, the object after the watcher entry, and the absence of an object at b/x. Those cover the failures the test's own description points at.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * A restart brings back an object saved to the image ahead of an entry that only holds a
-     * watcher.
+     * A restart brings back, with their keys and values intact, the objects saved to the image
+     * on both sides of an entry that only holds a watcher, and does not turn that entry into an
+     * object.
      */
     @Test(timeout = 60000)
     public void testRestartKeepsObjectSavedBeforeWatchedKey() throws Throwable {
@@ -137,17 +138,25 @@
                 client.setConnectionPool(connection);
                 client.open();
                 if (run == 0) {
-                    final PktPacket object = PktFactory.getInstance().createPacket(258);
-                    ((PktBodyText)object.getBody()).setText("kept");
-                    client.put(client.setKey(object, "a/b"), HSpaceClient.PutSemantic.SYNC, 0);
+                    put(client, "a/b", "kept");
                     // The post on b/x, where no object is stored, leaves an entry behind the
                     // object a/b that holds only a watcher.
                     client.post("b/x", null, HSpaceClient.PostSemantic.SYNC, HSpaceClient.NOTIFY_TRIGGER_ALL, 0);
+                    // c/d is put after the post, so one object also follows the watcher entry.
+                    put(client, "c/d", "kept after watcher");
                 }
                 else {
                     // The second server only finds a/b if it loaded the image and log copied from
                     // the first server.
-                    Assert.assertNotNull(client.get("a/b", null, HSpaceClient.GetSemantic.SYNC, 1000, 0));
+                    final UtlList kept = client.get("a/b", null, HSpaceClient.GetSemantic.SYNC, 1000, 0);
+                    Assert.assertNotNull(kept);
+                    // Each object must come back once, under its own key and with the whole text
+                    // it was put with, on either side of the watcher entry.
+                    Assert.assertEquals("[a/b=kept]", describe(client, kept).toString());
+                    Assert.assertEquals("[c/d=kept after watcher]",
+                                        describe(client, client.get("c/d", null, HSpaceClient.GetSemantic.SYNC, 1000, 0)).toString());
+                    // The entry that only held a watcher must not come back as an object.
+                    Assert.assertNull(client.get("b/x", null, HSpaceClient.GetSemantic.SYNC, 1000, 0));
                 }
             }
             finally {
@@ -167,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Stores a text object under the given key with a SYNC put and no timeout.
+     */
+    private static void put(final HSpaceClient client, final String key, final String text) throws Throwable {
+        final PktPacket object = PktFactory.getInstance().createPacket(258);
+        ((PktBodyText)object.getBody()).setText(text);
+        client.put(client.setKey(object, key), HSpaceClient.PutSemantic.SYNC, 0);
+    }
+
+    /**
+     * Returns each object of a get result as "key=text", in reply order, and an empty list for a
+     * null result, so a missing object fails a comparison instead of throwing.
+     */
+    private static List<String> describe(final HSpaceClient client, final UtlList replies) throws Throwable {
+        final List<String> objects = new ArrayList<String>();
+        if (replies == null) return objects;
+        for (UtlListElement element = replies.first(); element != null; element = element.next()) {
+            final PktPacket object = (PktPacket)element;
+            objects.add(client.getKey(object) + "=" + ((PktBodyText)object.getBody()).getText());
+        }
+        return objects;
+    }
 }
